The text class takes a locale argument but ignores it, so every handset gets the English menus, messages and help, even when its locale is German. German is wanted as a second language, chosen from the locale passed in. Every other locale, and a missing locale, should keep the English texts exactly as they are today. The German help should still name the device's own keys and quote the German label of the continue command. Any text without a German version should fall back to English instead of being left empty.

Today the constructor body is empty and the comment above it says the arguments are ignored. The array comes from a field initialiser that calls buildStrings() with no arguments, and buildStrings writes only English strings. The class comment says the same: English texts, with the locale and encoding not used. The midlet passes System.getProperty("microedition.locale") as the locale, so the device's language already reaches this class and is simply thrown away.

The first thing that has to move is where the array is built. The comment on the field points out that a field initialiser runs before the constructor body. That was fine while nothing depended on the arguments. Now the build must know the locale, so it cannot stay in the initialiser. I will declare the field without a value and assign it in the constructor from buildStrings(isGerman(locale)). The guarantee that the array is filled before getString can run still holds, because the constructor finishes before any caller gets the instance. The field comment needs rewording to say that, and to say why it is no longer an initialiser.

To decide German, I will add a small static isGerman that accepts a null locale and anything shorter than two characters as not German. MIDP documents locales like "de-DE", but some devices report "de_DE" or just "de". So I lowercase the string, require the "de" prefix, and then require either the end of the string or a '-' or '_' right after it. That way a longer language code that happens to start with "de" is not mistaken for German. CLDC's String has toLowerCase, startsWith and charAt, so no new imports are needed.

For the texts, I considered turning each of the roughly thirty assignments into a ternary on the language. That would rewrite every English line and mix the two languages together. Instead buildStrings(boolean german) keeps all its English assignments as they are. Right after the last one, strings[GAME_OVER], it calls a new fillGerman(strings) when german is true, and that method overwrites the entries with German texts. This also gives the fallback for free. Any id that gets an English string but no German one keeps its English text, so a future id cannot be null just because only one language was added. I will say so in the comment on fillGerman.

The umlauts are written as \u escapes ("Zur\u00fcck", "\u00c4ndern", "Ung\u00fcltiger Zug!"). That keeps the source file ASCII no matter how the build reads it. Java strings are Unicode anyway, which is also why the encoding argument stays unused, and the constructor comment will say exactly that.

The help text is the one string that cannot just be overwritten from a table, because it is put together from the key names. Those come from getKeyName(getKeyCode(...)) on the throwaway GameCanvas, and it also quotes strings[CONTINUE]. The key lookups stay as they are. I wrap the assignment of strings[HELP_TEXT] in an if on german, with a German sentence built from the same upKey, downKey, leftKey, rightKey and fireKey and the same mention of the 1, 3, 7 and 9 diagonal keys. fillGerman has already run by then, so strings[CONTINUE] is "Weiter" in the German branch and "Continue" in the English one. The existing comment, that the help quotes the label the continue command uses, stays true in both branches. The English branch keeps its text character for character and is only indented one level deeper.

Callers keep working. MainMenu and the midlet compare a chosen label with label.equals(strings.getString(...)). Both sides come from the same instance, so those comparisons still match in German. DifficultyList, OnOffList and SettingsList only display what they get. The ids, STRING_COUNT, the bounds check and the IllegalArgumentException in getString are untouched.

Some example values. With locale "de-DE", getString(Strings.BACK) returns "Back" today and will return "Zur\u00fcck". getString(Strings.GAME_OVER) goes from "Game over" to "Spiel beendet". With "en-US", or with a null locale because the device reports none, both calls return "Back" and "Game over" as before. "de_AT" and "DE" are treated as German. "dev" is not, because after the "de" prefix comes neither the end of the string nor '-' or '_'. In every case getString(29) still throws, since the array length is still STRING_COUNT.

A test should check the locale rule in those cases: null, "", "d", "de", "de-DE", "de_CH", "DE", "dev", "en-US". It should check that in German no entry from 0 to STRING_COUNT - 1 is null. And it should check that the German help text contains strings[CONTINUE] and the key names the canvas reports. Another check is that an English instance gives exactly the same strings, help text included, as before.

I also have to fix the class comment, which claims the texts are English and the locale unused, and the constructor comment. The STRING_COUNT comment about declaring new ids above it stays correct. The unused static instance field and the file header, which says the help text is built per instance, are still accurate and stay as they are.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * English UI texts indexed by the short constants below. The locale and encoding arguments are
- * not used.
+ * UI texts indexed by the short constants below, in German when the locale argument names German
+ * (such as "de", "de-DE" or "de_AT") and in English otherwise, including a null locale. The
+ * encoding argument is not used.
  */
 class Strings
 {
@@ -54,14 +55,15 @@
 
     private static Strings instance = null;
     /**
-     * A field initialiser runs before the constructor body, so every instance has its array filled
-     * before getString can be called.
+     * Filled by the constructor, so every instance has its array before getString can be called.
+     * It cannot be a field initialiser, since that would run before the locale argument is seen.
      */
-    private String[] strings = buildStrings();
+    private String[] strings;
 
-    // the arguments are ignored; the English strings are always built
+    // the locale picks German or English; the encoding is not used, as the texts are Unicode
     Strings(String locale, String encoding)
     {
+        strings = buildStrings(isGerman(locale));
     }
 
     /**
@@ -75,7 +77,7 @@
         throw new IllegalArgumentException("id=" + id + " is out of bounds. max=" + strings.length);
     }
 
-    private String[] buildStrings()
+    private String[] buildStrings(boolean german)
     {
         String[] strings = new String[STRING_COUNT];
         strings[ABOUT] = "About";
@@ -106,6 +108,9 @@
         strings[INVALID_MOVE] = "Invalid move!";
         strings[STALEMATE] = "Stalemate! Draw";
         strings[GAME_OVER] = "Game over";
+        if (german) {
+            fillGerman(strings);
+        }
         // The key lookups need a Canvas instance; this GameCanvas is never shown and never gets
         // onState, and getKeyCode and getKeyName do not touch its controller.
         Canvas canvas = new GameCanvas("");
@@ -118,14 +123,70 @@
         String fireKey = canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE));
         // This reads strings[CONTINUE], which is filled above, so the help quotes the same label
         // the continue command uses.
-        strings[HELP_TEXT] = "To make moves first select the piece you want to move, then select the destination field to complete the move. The default keys to use for the up, down, left, right and enter actions are: "
-                + upKey + ", " + downKey + ", " + leftKey + ", " + rightKey + ", and " + fireKey
-                + " respectively. The 1, 3, 7, and 9 keys are used to move diagonally.\n\n"
-                + "In the game screen, pressing an appropriate softkey causes the game to pause. Use '"
-                + strings[CONTINUE] + "' to return to the game in progress. "
-                + "Game play will resume when you press a non-softkey.\n\n";
+        if (german) {
+            strings[HELP_TEXT] = "Um einen Zug zu machen, w\u00e4hlen Sie zuerst die Figur, die Sie ziehen m\u00f6chten, und dann das Zielfeld. Die Standardtasten f\u00fcr oben, unten, links, rechts und Ausw\u00e4hlen sind: "
+                    + upKey + ", " + downKey + ", " + leftKey + ", " + rightKey + " und " + fireKey
+                    + ". Mit den Tasten 1, 3, 7 und 9 ziehen Sie diagonal.\n\n"
+                    + "Im Spielbildschirm wird das Spiel durch Dr\u00fccken eines Softkeys angehalten. Mit '"
+                    + strings[CONTINUE] + "' kehren Sie zum laufenden Spiel zur\u00fcck. "
+                    + "Das Spiel wird fortgesetzt, sobald Sie eine andere Taste als einen Softkey dr\u00fccken.\n\n";
+        } else {
+            strings[HELP_TEXT] = "To make moves first select the piece you want to move, then select the destination field to complete the move. The default keys to use for the up, down, left, right and enter actions are: "
+                    + upKey + ", " + downKey + ", " + leftKey + ", " + rightKey + ", and " + fireKey
+                    + " respectively. The 1, 3, 7, and 9 keys are used to move diagonally.\n\n"
+                    + "In the game screen, pressing an appropriate softkey causes the game to pause. Use '"
+                    + strings[CONTINUE] + "' to return to the game in progress. "
+                    + "Game play will resume when you press a non-softkey.\n\n";
+        }
 
 
         return strings;
     }
+
+    // true for "de" alone or followed by '-' or '_', in any case; null and other locales are false
+    private static boolean isGerman(String locale)
+    {
+        if (locale == null || locale.length() < 2) {
+            return false;
+        }
+        String language = locale.toLowerCase();
+        if (!language.startsWith("de")) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
+    // Overwrites the English entries; an id left out here keeps its English text. HELP_TEXT is
+    // built separately in buildStrings because it needs the key names.
+    private static void fillGerman(String[] strings)
+    {
+        strings[ABOUT] = "\u00dcber";
+        strings[BACK] = "Zur\u00fcck";
+        strings[OK] = "OK";
+        strings[CONTINUE] = "Weiter";
+        strings[EDIT] = "Bearbeiten";
+        strings[EXIT] = "Beenden";
+        strings[INSTRUCTIONS] = "Anleitung";
+        strings[MODIFY] = "\u00c4ndern";
+        strings[NEW_GAME] = "Neues Spiel";
+        strings[OFF] = "aus";
+        strings[ON] = "an";
+        strings[SETTINGS] = "Einstellungen";
+        strings[SOUND] = "Ton";
+        strings[VERSION] = "Version";
+        strings[VIBRATION] = "Vibration";
+        strings[LEVEL] = "Spielst\u00e4rke";
+        strings[EASY] = "Leicht";
+        strings[MODERATE] = "Mittel";
+        strings[STRONG] = "Stark";
+        strings[GAME_INFO] = "Spielinfo";
+        strings[PRESS_KEY_TO_RESUME] = "Taste dr\u00fccken zum Fortsetzen";
+        strings[USE_SOFTKEY_TO_QUIT] = "Softkey zum Beenden";
+        strings[YOU] = "Sie";
+        strings[CHECKMATE_WON] = "Schachmatt! Sie haben gewonnen!";
+        strings[CHECKMATE_LOST] = "Schachmatt! Sie haben verloren";
+        strings[INVALID_MOVE] = "Ung\u00fcltiger Zug!";
+        strings[STALEMATE] = "Patt! Remis";
+        strings[GAME_OVER] = "Spiel beendet";
+    }
 }
